Once a one-time code is accepted, the user is signed in, but the code screen still needs the announcements before it moves on. If that request fails, the user gets an error dialog and the pin again, although the session is saved and the code is already spent. If no answer comes, they stay there indefinitely. Nothing stops two answers from opening the next screen twice either.

After a successful sign-in the screen should always move on, exactly once and within a few seconds, without announcements if necessary. Errors arriving after sign-in should no longer be shown. Errors before it should behave as today.

The header comment gives the order of events: didLoggedIn saves the session, logs an analytics event, registers a changed push token and requests announcements, and only onAnnouncementsLoaded or onSessionReady then calls routeAfterLogin. So the way out of this screen hangs on a request made after the sign-in is complete. The announcements themselves are an extra for MainActivity. They are not something the user has to have before leaving the code screen.

The failure side is where this hurts. showError treats every message alike: it hides progress, calls resetPinColors and opens the dialog through DialogHelper. That is right for a mistyped code. After didLoggedIn it is wrong, because SessionManager.saveLogin has already run and the code has done its work. The user is handed back a pin whose code the server will probably refuse a second time, while the app already counts them as signed in.

Silence is the other dead end. If neither callback ever comes, nothing in the present flow calls routeAfterLogin, and progress simply stays up. A request that hangs on a poor connection therefore looks the same as a broken login, and the only cure is to leave the app and start it again.

The opposite fault is also there. routeAfterLogin has no memory, so each call starts an activity and finishes the host. If both callbacks come, or a pin completed twice brings two successful logins, the second call can arrive while the finishing activity is still attached and start the next screen again. Adding a third way to leave makes that more likely, so the exit has to become single before I add anything to it.

I need two facts in the fragment: whether sign-in has succeeded, and whether the screen has been left. Two booleans, signedIn and routed, say that plainly. I could ask whether loginResponse is initialised instead of keeping signedIn, but that hides the meaning of the check in a storage detail, and showError reads better when it asks the question directly.

For the silent case I want a deadline. didLoggedIn posts a Runnable on a main-thread Handler with a delay of 8000 ms, and the Runnable just calls routeAfterLogin. I post it straight after signedIn is set, ahead of the analytics call and whatever requests follow, so no later answer can come before the deadline exists. Eight seconds is a judgement: long enough for an ordinary slow response, short enough that nobody gives up on the spinner.

For the failing case the obvious move is to route at once from showError. I decide against it because showError receives only a message, so it cannot tell which request failed. Push token registration probably reports through the same callback, and leaving immediately on its failure would throw away announcements that are about to arrive. Instead, an error after sign-in posts the same Runnable again with 1500 ms. If the announcements are still on their way they have a fair chance, and if they are what failed the user moves on after a short pause.

Posting the Runnable twice without removing the first is deliberate. The earlier deadline wins, so an error can bring the exit forward but can never push it back. Take an error 2000 ms after sign-in: at present progress disappears, the dialog opens and the user sits at the pin; with the new lines progress stays up and the next screen starts at about 3500 ms. Take an error at 7000 ms: its own deadline would be 8500 ms, but the first one at 8000 ms fires before it. Restarting a single timer would have stretched that wait, and repeated errors could have stretched it further.

routeAfterLogin then becomes the one exit. It returns if routed is set, and also if there is no activity. Only when there is a host to start from does it set routed, drop any pending deadlines, start the next screen, hide progress and finish. Checking the host first matters: with the present safe calls a detached fragment starts nothing, and marking that as having left would be a false record. The order of starting, hiding progress and finishing is the present one, and runOnUiThread around hideProgress is no longer needed because every caller is already on the main thread.

To have that single start I split the choice of screen from the act of leaving. Today each branch of the when carries its own startActivity and the same pair of flags. The new screenAfterLogin only returns an Intent for the profile status, and routeAfterLogin sets CLEAR_TASK and NEW_TASK once. The classes, the extras and the modes 8, 10 and 11 stay exactly as they are, and so does the else branch with its prompts, including the throw on null prompts.

There is a tempting shortcut I leave alone. Only the else branch passes announcements on, so a status such as "peek" or "new" could leave without waiting at all. But the push token is registered from a listener tied to the activity, probably soon after sign-in, and finishing at once could cut that off. Keeping one wait for every status avoids a quiet loss of push registration, and it stays closer to the timing people have now.

The deadline needs cleaning up. onDestroyView removes the Runnable before the base teardown, so a destroyed screen is not kept alive by the Handler. Should one still be posted late, routeAfterLogin finds routed set or no activity and does nothing. If the activity is recreated during the wait, the fresh fragment starts with signedIn false and shows the pin. I do not try to solve that here, since it would mean deciding how a saved session is resumed, which is a separate question.

Callers need nothing new. AuthActivity and PhoneLoginFragment both create the fragment with an empty constructor, and the added fields all have initial values. What people will notice is limited: no dialog after a successful sign-in, with the message going to the log as a warning instead, and a main screen that can open with an empty announcements list when they fail or take too long. Several comments describe the old behaviour of showError and the old number of callers, so they have to change with the code.

Tests should pin the outcomes and leave the timer mechanics alone. An error before didLoggedIn still hides progress, recolours the digits and shows the dialog. An error after it shows no dialog and leads to exactly one start once 1500 ms have passed. With no answer at all, one start happens at 8000 ms. Announcements arriving before any deadline are passed on to MainActivity, and advancing the clock afterwards starts nothing more. Calling onSessionReady after onAnnouncementsLoaded also gives one start. One case per status should check the target class and extras, since that code is being reshaped.

@@ -4,13 +4,16 @@
  * FirebaseAuth, whose refreshed ID token goes to the presenter's loginWithToken; otherwise the
  * phone and code go to loginWithOtp. The presenter answers through the OtpView callbacks:
  * didLoggedIn saves the session, logs an analytics event, registers a changed push token and
- * requests announcements. onAnnouncementsLoaded or onSessionReady then calls routeAfterLogin, and
- * showError hides progress and resets the pin.
+ * requests announcements. onAnnouncementsLoaded, onSessionReady or the end of a bounded wait then
+ * calls routeAfterLogin, which leaves this screen once. Before sign-in showError hides progress
+ * and resets the pin; after it, showError only brings the end of the wait closer.
  */
 package com.cyrodex.fragments.auth.otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +81,24 @@
      * before announcements arrive passes an empty list.
      */
     private var announcements: ArrayList<AnnouncementItem> = arrayListOf()
+    /**
+     * Set by didLoggedIn. From then on the session is saved and the code is spent, so an error must
+     * not send the user back to the pin.
+     */
+    private var signedIn = false
+    /** Set when routeAfterLogin starts the next screen; later calls then do nothing. */
+    private var routed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for announcements. It may be posted more than once: the earliest deadline wins
+     * and routeAfterLogin drops the others.
+     */
+    private val leaveWithoutWaiting = Runnable { routeAfterLogin() }
 
     companion object {
+        // Longest wait for announcements after sign-in, and the shorter one once a request failed.
+        private const val ANNOUNCEMENTS_WAIT_MS = 8000L
+        private const val AFTER_ERROR_WAIT_MS   = 1500L
         // Pin lengths for the two flows: six digits with the Firebase flow, four otherwise.
         private const val LEN_FIREBASE = 6
         private const val LEN_LEGACY   = 4
@@ -149,7 +168,7 @@
     /**
      * Two chained async steps: sign in, then force-refresh the ID token and hand it to
      * loginWithToken. A failure at either step hides progress and toasts the exception message; on
-     * success progress stays up until routing or showError.
+     * success progress stays up until routing, or until showError reports a refused login.
      */
     private fun signInWithCredential(credential: PhoneAuthCredential) {
         auth.signInWithCredential(credential)
@@ -189,6 +208,9 @@
         Log.d("ambi", "didLoggedIn: ")
         SessionManager.saveLogin(response)
         loginResponse = response
+        signedIn = true
+        // Posted before any further request, so the screen is left even if none of them answers.
+        mainHandler.postDelayed(leaveWithoutWaiting, ANNOUNCEMENTS_WAIT_MS)
         val bundle = Bundle()
         bundle.putString("method", "phone")
         Kumneger.getInstance().firebaseAnalytics.logEvent("login", bundle)
@@ -216,18 +238,26 @@
 
     override fun onRawResponse(responseBody: ResponseBody) { }
     /**
-     * UI work is posted to the main thread; recolouring the pin lets the user type again.
+     * UI work is posted to the main thread. Before sign-in, recolouring the pin lets the user type
+     * again; after it, the error is only logged and the screen is left soon.
      */
     override fun showError(message: String) {
         activity?.runOnUiThread {
-            (activity as AuthActivity?)?.hideProgress()
-            resetPinColors()
-            DialogHelper.showErrorMessage(activity, message)
-        }
-    }
-
-    /**
-     * One of two callers of routeAfterLogin, run on the main thread.
+            if (signedIn) {
+                // The message does not tell which request failed, so announcements that are still
+                // on their way get a short chance to arrive.
+                Log.w(TAG, "showError after sign-in: $message")
+                mainHandler.postDelayed(leaveWithoutWaiting, AFTER_ERROR_WAIT_MS)
+            } else {
+                (activity as AuthActivity?)?.hideProgress()
+                resetPinColors()
+                DialogHelper.showErrorMessage(activity, message)
+            }
+        }
+    }
+
+    /**
+     * One of the callers of routeAfterLogin, run on the main thread like the others.
      */
     override fun onSessionReady() {
         activity?.runOnUiThread {
@@ -237,18 +267,33 @@
     }
 
     /**
-     * Maps the profile status to the next screen. Every start uses CLEAR_TASK|NEW_TASK, so the
-     * auth screens leave the back stack, and unlisted statuses, null included, go to MainActivity.
+     * The only way out of this screen after sign-in; call it on the main thread. The first call
+     * with an activity at hand starts the next screen and finishes the host, later ones do nothing.
      */
     private fun routeAfterLogin() {
-        when (loginResponse.profile?.status) {
-            "peek"        -> activity?.startActivity(Intent(activity, PeekActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            "new"         -> activity?.startActivity(Intent(activity, QuestionnaireActivity::class.java).putExtra("signup_stage", loginResponse.profile?.signup_stage).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            "deactivated" -> activity?.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 8).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (routed) return
+        val host = activity ?: return
+        routed = true
+        mainHandler.removeCallbacks(leaveWithoutWaiting)
+        // CLEAR_TASK|NEW_TASK takes the auth screens off the back stack.
+        host.startActivity(screenAfterLogin().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        (host as AuthActivity).hideProgress()
+        host.finish()
+    }
+
+    /**
+     * Maps the profile status to the next screen; unlisted statuses, null included, go to
+     * MainActivity with whatever announcements have arrived.
+     */
+    private fun screenAfterLogin(): Intent {
+        return when (loginResponse.profile?.status) {
+            "peek"        -> Intent(activity, PeekActivity::class.java)
+            "new"         -> Intent(activity, QuestionnaireActivity::class.java).putExtra("signup_stage", loginResponse.profile?.signup_stage)
+            "deactivated" -> Intent(activity, CommonActivity::class.java).putExtra("mode", 8)
             "suspended", "rejected", "deleted" ->
-                activity?.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 10).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                Intent(activity, CommonActivity::class.java).putExtra("mode", 10)
             "verification" ->
-                activity?.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 11).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                Intent(activity, CommonActivity::class.java).putExtra("mode", 11)
             else -> {
                 val prompts = arrayListOf<PromptItem>()
                 // Each prompt is a list of strings: ["q","a","x"] becomes PromptItem("q","a","x"),
@@ -256,13 +301,9 @@
                 for (p in loginResponse.profile?.prompts!!) {
                     prompts.add(if (p.size == 3) PromptItem(p[0],p[1],p[2]) else PromptItem(p[0],p[1],""))
                 }
-                activity?.startActivity(Intent(activity, MainActivity::class.java).putExtra("prompts", prompts).putExtra("announcements", announcements).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                Intent(activity, MainActivity::class.java).putExtra("prompts", prompts).putExtra("announcements", announcements)
             }
         }
-        // Hides progress and then finishes the hosting activity, so the auth screen is gone after
-        // routing.
-        activity?.runOnUiThread { (activity as AuthActivity?)?.hideProgress() }
-        activity?.finish()
     }
 
     /**
@@ -284,5 +325,9 @@
     override fun releaseViews() {
         cache?.clear()
     }
-    override fun onDestroyView() { super.onDestroyView(); releaseViews() }
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(leaveWithoutWaiting)
+        super.onDestroyView()
+        releaseViews()
+    }
 }
